A user who asks to delete their account cannot say why. Every deletion request reaches support with the same fixed text, so agents have to write back to learn the cause or to offer help. Let the account screen pass along an optional reason in the user's own words and have it appear in the support request below the existing text. With no reason, or only whitespace, the request must read exactly as it does today, and existing callers must keep working unchanged. Cut reasons over 500 characters and mark the cut with three dots.

A deletion request today carries one piece of free text, and it is a constant: description is set to "Account deletion request" whoever asks and for whatever cause. The only thing that varies from one user to another is the tag list, which according to the file's opening comment reflects premium level and account age. Neither of those says why somebody is leaving, and requestAccountDeletion accepts nothing but a context and a callback, so a screen that did ask the user would have nowhere to put the answer.

The natural home for the answer is the description, because that is the text a support agent reads when opening the request. I considered a tag instead, since tags are already assembled in this method. Tags suit short fixed words such as the existing "free", though, and a sentence typed by a user is not that. Even a plain marker tag would add a new value to a set that support rules probably filter on, and nobody needs it when the reason itself can be read in the text. So the tags stay as they are.

The position of the new parameter matters more than it seems. The account screen calls viewModel.requestAccountDeletion(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If reason came after callback, that call would no longer compile. Placing reason between context and callback with a default of null keeps the call valid and gives it a null reason. The cost is that a call passing the callback positionally inside the parentheses would break; the call I know of does not do that, but a quick search for others is still worthwhile.

An overload with the old signature would also preserve callers, but it would only forward to the longer version. A default argument does the same job in one declaration, and it keeps the documentation of the reason next to the function that uses it.

Composing the text deserves its own small function, buildDeletionDescription, rather than logic inside the CreateRequest block, where the bare name tags already needs a comment to explain what it refers to. The function trims the reason first and returns the plain constant when nothing is left. That makes null, an empty string and a string of spaces behave alike, so an input field left blank does not produce a dangling "Reason:" label.

With values: a call without a reason gives "Account deletion request" now and gives the same afterwards. A screen holding "  Too expensive  " has no way to send it now; afterwards the description is "Account deletion request", an empty line, then "Reason: Too expensive". The original sentence stays first, so any support rule that looks at how the text begins should still match. Line breaks inside a longer answer are kept, since only the ends are trimmed.

Length needs a bound because the text comes from a free input field, and somebody may paste a whole conversation into it. I set the limit at 500 characters, counted after trimming. A reason of exactly 500 characters goes through whole; one of 600 is cut to its first 500 and followed by "...", so the agent can tell that something is missing. Refusing a long reason through callback(false) would be worse, because the user would see a failed deletion request over something that was optional in the first place.

A test should capture the request that is handed over and check its description for a null reason, a whitespace-only reason, a padded reason, and lengths of 500 and 501, and should confirm that the tags are the same with and without a reason. The screen still has to collect the answer and pass it on; until it does, its requests read as they do now. The opening comment and the function's documentation also need a sentence on the reason, since they are where a reader looks to learn what a request contains.

@@ -3,6 +3,7 @@
  * flag that gates name editing, files an account-deletion support request and logs out. For
  * deletion, it tags the request by the current user's premium level and account age. It then
  * initializes the support manager and creates the request through the Zendesk request provider.
+ * If the user gives a reason for leaving, the request text carries it below the fixed sentence.
  * Every failure path logs a non-fatal exception and passes false to the callback, and success
  * passes true. Logout calls the shared unauthorized handler and then resets lorbeRenRepository.
  */
@@ -60,8 +61,16 @@
 
     /**
      * Calls Zendesk api to make a request to cancel account.
+     *
+     * @param reason why the user wants to leave, in their own words. A null or blank reason is
+     * left out of the request, and a very long one is shortened.
+     * @param callback receives true once the request is created, false on any failure.
      */
-    fun requestAccountDeletion(context: Context?, callback: (success: Boolean) -> Unit) {
+    fun requestAccountDeletion(
+        context: Context?,
+        reason: String? = null,
+        callback: (success: Boolean) -> Unit
+    ) {
         val tags = mutableListOf<String>()
         // add kind of user tag
         if (user.premiumLevel == 0) {
@@ -83,7 +92,7 @@
                 callback(false)
             } else {
                 val request = CreateRequest().apply {
-                    description = "Account deletion request"
+                    description = buildDeletionDescription(reason)
                     // this. selects the request's property, because the bare name would refer to
                     // the local tag list.
                     this.tags = tags
@@ -140,4 +149,31 @@
             lorbeRenRepository.reset()
         }
     }
+
+    /**
+     * Builds the text of the deletion request: the fixed sentence, followed by the user's reason
+     * if there is one.
+     */
+    private fun buildDeletionDescription(reason: String?): String {
+        val trimmedReason = reason?.trim()
+        if (trimmedReason.isNullOrEmpty()) {
+            return DELETION_DESCRIPTION
+        }
+        return buildString {
+            append(DELETION_DESCRIPTION)
+            append("\n\nReason: ")
+            append(trimmedReason.take(MAX_REASON_LENGTH))
+            // Shows the support agent that the reason was longer than what is sent.
+            if (trimmedReason.length > MAX_REASON_LENGTH) {
+                append("...")
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETION_DESCRIPTION = "Account deletion request"
+
+        // Counted after trimming; the fixed sentence and the label are not included.
+        const val MAX_REASON_LENGTH = 500
+    }
 }
